Loot break protection stops a player from breaking a protected crate, but an explosion removes the same crate and wipes its loot state, whatever the settings are. A creeper or a block of TNT therefore defeats the protection a server has switched on.

While protection is enabled, crates that the settings protect should survive explosions with their loot state intact, including crates that span several blocks. Each surviving crate should play the usual refusal sound once per blast. Unprotected crates, and all crates while protection is off, should be destroyed as today. Player breaking must not change.

The gap sits in onExplosion. For every affected position it looks up a loot container, skips anything that is not marked as a crate, and then clears the per-player cache and the target. It never asks whether the crate is protected, and it never takes a position out of the blast. The comment above the loop says as much: marked crates are destroyed whatever the protection settings are. The break handler does consult isProtected, so the two ways of losing a crate follow different rules.

That difference matters because a protected crate is one that is meant to stay in place, typically because its loot respawns or is handed out per player. If a stray explosion removes it, the crate is gone for everyone, and its cached loot has been cleared beforehand. Somebody who enables protection reasonably expects it to hold against more than a pickaxe.

The event already gives me what I need. ExplosionEvent.Detonate hands out the list of affected blocks, and Forge lets a listener change that list to decide what the blast destroys. Sparing a crate means taking its positions out of that list and leaving its cache and target alone. Cancelling the whole explosion would be the wrong tool, since the surrounding terrain should still break and entities should still be hurt.

The decision itself should not be written twice. isProtected already answers whether a crate's settings call for protection, but in its present form it does not look at the master switch; the break handler tests protectionEnabled separately before it gets that far. If the explosion handler called isProtected as it stands, it would spare crates even with protection switched off. I can either repeat the switch test in onExplosion or move it into isProtected. I prefer the second, because any later caller then gets the complete answer.

With the switch inside isProtected, the separate branch for !protectionEnabled in the break handler has nothing left to decide. Its body is the same as the body under !isProtected: prepareAllowedBreak, clearTarget, return. With protection off, a creative player now leaves through the creative branch and everyone else now leaves through the isProtected branch, with the same two calls and no cancellation. The outcome for players is the same, so this is only a change in where the question is asked.

I considered a separate setting for explosions. It would give finer control, but it would have to live in the config class and bring a default and documentation with it, and the existing switch already describes the intent. The consequence is worth stating plainly: a server that runs with protection on will see protected crates survive blasts that used to destroy them, and the way back to the old result is to turn protection off, which also reopens them to ordinary breaking.

The subtle part is which position to spare. The lookup takes the affected position, but the target it returns carries its own pos, and the two can differ when a crate occupies more than one block. The list holds affected positions, so those are what I have to collect. If I collected target.pos() instead, a blast that only touches the upper half of a tall crate would leave that half in the list and destroy it. For the refusal sound it is the other way round: one crate should sound once, so there I key on target.pos().

Take a blast with protection on and the respawn-or-per-player requirement on, affecting (10, 64, 5), (11, 64, 5) and (12, 64, 5). The first is a crate whose config has respawn enabled, the second is plain stone, and the third is a crate with neither respawn nor per-player loot. Today both crates have their cache and target cleared, the list keeps all three positions, and all three blocks go. With the new handling the first crate is spared untouched and only (10, 64, 5) leaves the list; the stone and the third crate are still destroyed, and the third is still cleared first.

Now take a protected crate two blocks tall, with both (0, 70, 0) and (0, 71, 0) in the blast and both resolving to (0, 70, 0). Today the first pass clears the target, and the second pass probably finds nothing marked any more; either way both blocks are destroyed. Under the new handling nothing is cleared on the first pass, so the second lookup still finds the marked crate and gets the same answer. Both positions leave the list, while the sound plays once, because the second attempt to record (0, 70, 0) reports that it is already there.

The loop should keep running over a copy of the list. I gather the spared positions in a set and take them out in one go afterwards, which avoids altering the list in the middle of the pass and avoids a linear search for each crate block in a large blast. BlockPos compares by coordinates, so a hash set works for this. When nothing is spared, the list is left alone entirely.

The handler already runs at HIGHEST priority, and that now helps in a second way. Listeners that run later see the shortened list, so they do not treat a spared crate as something about to be destroyed. A later listener could still put positions back or act on its own, and I do not try to guard against that. Both handlers have to stay public and static with their annotations, since the class itself is registered on the Forge event bus at mod setup.

For feedback I reuse playDeniedFeedback, so a crate that holds gives the same cue as a refused break. I leave out a HUD message: a blast often has no player behind it, and picking a recipient would be guesswork. There is one limit I accept. This protects the crate's own blocks and not what they stand on, so a decoration that needs support would probably still drop when the block beneath it is blown away; that has to be checked against the actual blocks.

Several comments become false and have to move with the behaviour. The file header says explosions are never blocked, the class description speaks of preventing only regular breaking, and the comment over the loop promises destruction regardless of settings. isProtected also needs a description that mentions the switch and the fact that both handlers depend on it, so that nobody later moves the check back out.

Tests should pin down four blast cases: a protected crate stays with its loot data intact, an unprotected crate is cleared and destroyed, a crate that would be protected is destroyed once the switch is off, and a two-block crate survives whole when the blast reaches only the half away from target.pos(). On the break side, a survival player facing a crate with protection off should still be able to break it, with the cache and target cleared, because that case now travels through isProtected.

@@ -1,11 +1,12 @@
 /*
- * Guards loot-crate containers against normal block breaking, and clears their cached per-player
- * loot whenever a break or explosion is let through. The break handler finds the target with
- * DecorLootTargeting and ignores anything not marked as a loot crate. It then either cancels the
- * break with feedback, or calls prepareAllowedBreak and then clearTarget. Explosions are never
- * blocked: each marked crate among the affected blocks only has its cache and target cleared.
- * Whether a crate counts as protected comes from SADecorConfig together with the crate's
- * DecorLootConfig from DecorLootConfigManager.
+ * Guards loot-crate containers against normal block breaking and against explosions, and clears
+ * their cached per-player loot whenever a break or explosion is let through. The break handler
+ * finds the target with DecorLootTargeting and ignores anything not marked as a loot crate. It
+ * then either cancels the break with feedback, or calls prepareAllowedBreak and then clearTarget.
+ * The explosion handler looks up each affected block the same way: the blocks of a protected crate
+ * are taken out of the blast, and any other marked crate has its cache and target cleared before
+ * it is destroyed. Whether a crate counts as protected is answered by isProtected, which reads
+ * SADecorConfig together with the crate's DecorLootConfig from DecorLootConfigManager.
  */
 package com.talnetro.sa_decor.common.event;
 
@@ -19,8 +20,10 @@
 import com.talnetro.sa_decor.network.ClientboundHudMessagePacket;
 import com.talnetro.sa_decor.network.SADecorNetwork;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,10 +40,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Prevents regular breaking of loot-marked decorative blocks while loot break protection is enabled.
+ * Prevents regular breaking and blast destruction of loot-marked decorative blocks while loot break
+ * protection is enabled.
  *
- * Only containers marked as loot crates are handled. Allowed breaks and explosions clear cached
- * per-player planned loot before drops are generated.
+ * Only containers marked as loot crates are handled. Allowed breaks, and explosions that reach an
+ * unprotected crate, clear cached per-player planned loot before drops are generated. A protected
+ * crate caught in an explosion keeps both its blocks and its loot state.
  */
 public final class DecorLootBreakProtectionEvents {
     private DecorLootBreakProtectionEvents() {}
@@ -97,18 +102,13 @@
 
         // Each allowed path below clears the per-player cache before calling clearTarget and does
         // not cancel the event, so the block breaks normally.
-        if (!protectionEnabled) {
-            prepareAllowedBreak(level, target);
-            DecorLootTargeting.clearTarget(level, target);
-            return;
-        }
-
         if (player.m_150110_().f_35937_) {
             prepareAllowedBreak(level, target);
             DecorLootTargeting.clearTarget(level, target);
             return;
         }
 
+        // Also covers protection being switched off, in which case no crate is protected.
         if (!isProtected(level, target, data)) {
             prepareAllowedBreak(level, target);
             DecorLootTargeting.clearTarget(level, target);
@@ -133,6 +133,12 @@
         SADecorNetwork.sendToPlayer(player, new ClientboundHudMessagePacket(message.m_130940_(ChatFormatting.RED), 40));
     }
 
+    /**
+     * Takes the blocks of protected crates out of the blast and clears every other marked crate.
+     *
+     * Runs at the highest priority so that later listeners already see the shortened block list and
+     * do not treat a spared crate as destroyed.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -143,8 +149,14 @@
             return;
         }
 
-        // Loops over a copy of the affected positions and never removes any of them, so marked
-        // crates are still destroyed by the blast whatever the protection settings are.
+        // sparedBlocks holds affected positions, sparedCrates holds target positions. The two can
+        // differ when a crate covers several blocks: every affected block has to leave the blast,
+        // but the crate should give its feedback only once.
+        Set<BlockPos> sparedBlocks = new HashSet<>();
+        Set<BlockPos> sparedCrates = new HashSet<>();
+
+        // Loops over a copy of the affected positions. Blocks of protected crates are collected
+        // here and removed from the event's own list after the loop.
         for (BlockPos pos : List.copyOf(event.getAffectedBlocks())) {
             Optional<DecorLootTargeting.Target> targetOptional = DecorLootTargeting.findLootContainer(level, pos);
             if (targetOptional.isEmpty() || !targetOptional.get().data().isMarkedAsLootCrate()) {
@@ -152,10 +164,23 @@
             }
 
             DecorLootTargeting.Target target = targetOptional.get();
+            // A spared crate stays in the world, so its cache and target must not be cleared.
+            if (isProtected(level, target, target.data())) {
+                sparedBlocks.add(pos);
+                if (sparedCrates.add(target.pos())) {
+                    playDeniedFeedback(level, target.pos());
+                }
+                continue;
+            }
+
             // Explosions do not go through the break event, so clear the cached per-player loot
             // here before drops are generated.
             DecorLootInteraction.clearPerPlayerCacheBeforeDrops(level, target.pos());
             DecorLootTargeting.clearTarget(level, target);
+        }
+
+        if (!sparedBlocks.isEmpty()) {
+            event.getAffectedBlocks().removeIf(sparedBlocks::contains);
         }
     }
 
@@ -167,9 +192,19 @@
     }
 
     /**
-     * Determines whether a container should be protected based on its loot config.
+     * Determines whether a marked crate should be protected, based on the protection settings and
+     * its loot config.
+     *
+     * Both the break handler and the explosion handler rely on this answer, so it includes the
+     * master switch. Player bypasses such as creative mode are not considered here, because an
+     * explosion has no player to check.
      */
     private static boolean isProtected(ServerLevel level, DecorLootTargeting.Target target, DecorLootContainerData data) {
+        // With protection switched off, no crate is protected, whatever its config says.
+        if (!SADecorConfig.isLootBreakProtectionEnabled()) {
+            return false;
+        }
+
         // With the respawn-or-per-player requirement off, every marked crate is protected. For
         // example, with the requirement on, a config that has no respawn section and no per-player
         // loot returns false, so the break goes ahead.
